The thirty numbered print methods can only be reached by writing each method's name in the code, so a caller that holds the number in a variable has no way to use it. They also all print the same line, so the output does not tell which one ran. Let callers pick a message by number and, if they ask for it, have the two-digit number printed in front, as in "07: ". Callers should be able to read the highest valid number. A number out of range should raise IllegalArgumentException and print nothing. The existing methods must print exactly what they print today.

The class is a flat set of thirty static methods, each printing one fixed literal on its own line. Which one runs is decided entirely by the name written at the call. A caller with a loop counter or a number taken from a setting has to write its own switch or use reflection to get from 7 to printMessage07, and either of those is easy to get wrong.

The second gap is already admitted in the comment on printMessage30: its output matches printMessage01 exactly, so the output alone cannot show which numbered method ran. For one call that hardly matters. For several in a row it makes the output useless as a record, since all that remains is a count of identical lines. Picking by number makes such runs easier to write, so the two needs belong together.

I want one entry point, printMessage, which takes the number and the args array, and an overload with a boolean that asks for the label. The short form passes false, so its output is the plain line. Giving the methods the base name without digits keeps them next to the family they serve, and an int first parameter leaves no confusion with the existing signatures, which take only a String array.

Since every method prints the same literal, it is tempting to skip the dispatch and print that literal directly from the new method. I decide against it. The new method would then hold another copy of the text, and if one of the thirty ever gets a text of its own, picking it by number would silently print the wrong thing. A switch that calls the real methods keeps each of them the only source of its own output. It is thirty dull cases, but a wrong one is easy to spot by eye.

Reflection would be shorter: build the name from the number and invoke it. It would also turn a plain call into one with checked exceptions to handle, and it would break at run time if a method were renamed or stripped by a build tool. With direct calls the compiler checks all thirty names, which suits a class this simple better.

For the label, the other route is to have the numbered methods print their own number, either always or under a static flag. Always doing so changes the output for everyone who calls them now. A flag brings mutable state into a class whose header promises identical results in any order and on repeated calls. A parameter on the new method keeps the choice with the single call and leaves that promise intact.

Take number 30. Today printMessage30(null) prints Qgkkel70122, and so does printMessage01(null), so two such lines look the same. With the new method, printMessage(30, null) prints Qgkkel70122 as well, while printMessage(30, null, true) prints 30: Qgkkel70122 and printMessage(1, null, true) prints 01: Qgkkel70122. The zero in front matches the way the method names are written, so a label can be searched for directly as a method suffix.

I pad that zero by hand instead of calling String.format with a width. The formatter uses the default locale, and in some locales %d yields digits other than 0 to 9. The label would then no longer match the method names, and the class would depend on the machine's settings where it does not today. One conditional avoids the question.

The range check has to come before anything is written. If I relied on the switch's default branch alone, a labelled call with 31 would print 31: and only then fail, leaving half a line on standard output. So printMessage first compares the number with 1 and MESSAGE_COUNT and throws IllegalArgumentException, naming the bad value and the allowed range. With 0 or 31 nothing is printed, labelled or not. The default branch stays as an AssertionError, because it can only be reached if someone raises the constant without adding a case.

MESSAGE_COUNT is public so that a caller can loop from 1 up to it without writing 30 again. Because it is a compile-time constant, code compiled against it keeps the old value until it is rebuilt, which is acceptable for a number that moves only when a method is added. The args array is passed through untouched. The comment on printMessage01 says it is never read, so null remains fine there, and the new method puts no condition of its own on it.

One limit deserves a sentence in the documentation. The label and the message are two separate writes to System.out, so another thread printing at the same moment can land between them. Joining them into one write would require the new method to know the text, which is the duplication I am avoiding. Two comments need care as well: the header says the class has no fields and mentions only the thirty methods, and printMessage30 calls itself the last method, though the private dispatcher now follows it. I correct all of these and point the last one to the labelled form.

A test should swap System.out for a captured stream and, for every number from 1 to MESSAGE_COUNT, check that the plain form gives the same bytes as the method with that number, and that the labelled form gives the two-digit number, a colon and a space before them. While all the texts are equal, a crossed case in the switch would escape that comparison, so the cases also need a read-through. The test should also pin 9 and 10, where the padding changes, and 0 and 31, where the exception must come with an empty capture.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty static methods that each print the same fixed string literal on its own line to
- * standard output. The class has no fields and no Android dependencies, so the methods run in
- * plain Java and give identical results in any order and on repeated calls.
+ * standard output, and a printMessage method that picks one of them by number. The only field is a
+ * constant and there are no Android dependencies, so the methods run in plain Java and give
+ * identical results in any order and on repeated calls.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,6 +13,40 @@
 public class PrinterFour {
 
 	/**
+	 * Highest number that printMessage accepts; the lowest is 1.
+	 */
+	public static final int MESSAGE_COUNT = 30;
+
+	/**
+	 * Runs the numbered method that number stands for, so 1 runs printMessage01.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above MESSAGE_COUNT
+	 */
+	public static void printMessage(int number, String [] args){
+		printMessage(number, args, false);
+	}
+
+	/**
+	 * As above, but if labelled is true the line starts with the two-digit number, as in "07: ".
+	 * The label and the message are separate writes, so output from another thread can fall
+	 * between them.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above MESSAGE_COUNT; nothing is
+	 *         printed in that case
+	 */
+	public static void printMessage(int number, String [] args, boolean labelled){
+		if(number < 1 || number > MESSAGE_COUNT){
+			throw new IllegalArgumentException("Message number " + number
+					+ " is not between 1 and " + MESSAGE_COUNT);
+		}
+		if(labelled){
+			// Padded by hand, because String.format may use other digits in some default locales.
+			System.out.print((number < 10 ? "0" : "") + number + ": ");
+		}
+		runNumbered(number, args);
+	}
+
+	/**
 	 * The args parameter is never read, so null or an empty array print the same line.
 	 */
 	public static void printMessage01(String [] args){
@@ -133,11 +168,50 @@
 	}
 
 	/**
-	 * Last method. Its output matches printMessage01 exactly, so the output alone cannot show
-	 * which numbered method ran.
+	 * Last numbered method. Its output matches printMessage01 exactly, so the output alone cannot
+	 * show which numbered method ran; the labelled form of printMessage can.
 	 */
 	public static void printMessage30(String [] args){
 		System.out.println("Qgkkel70122");
 	}
 
+	/**
+	 * Expects a number that is already checked. Needs one case for each number up to MESSAGE_COUNT.
+	 */
+	private static void runNumbered(int number, String [] args){
+		switch(number){
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+			default: throw new AssertionError("No case for message number " + number);
+		}
+	}
+
 }
